The MainActivity tests mostly prove that the map agrees with the loaded file, not that either is right. They compare a polyline with the points the app itself parsed, usually only for the Evening track, so a wrongly read coordinate passes. Every file they write also holds identical tracks, so replacing one file or opening another beside it cannot show whose tracks are drawn. We want these tests to check every segment and the waypoint against known coordinates, to tell opened files apart, and to confirm that closed or replaced files leave nothing of theirs on the map. No existing check may be weakened.

The comparison that most of these tests rest on has the loaded model on one side and the map on the other. A line such as assertEquals(points(evening.mTrackPoints), polylinePoints(activity, evening.mPolylines.get(0))) takes its expected value from the same Track whose points are handed to the map. It proves that drawing is faithful to loading, which is worth having, but it says nothing about whether loading is faithful to the file.

Take the last point of Evening, written in the GPX text as latitude 48.3200 and longitude 17.5500. Suppose the loader turned that latitude into 48.33. The Track would hold 48.33, the polyline would be built from the Track and would hold 48.33 too, and the present assertion would compare 48.33 with 48.33 and pass. With the expected value written out as 48.32 in the test, the same fault gives two unequal lists and the test fails.

The second weakness is in what the tests write to disk. writeGpx puts the same GPX text under every name, and its comment says so. In the file browser test this matters most, because walks.gpx, first.gpx and second.gpx are told apart only by their paths. If the screen recorded first.gpx as opened but drew the points of walks.gpx, the polyline would start at 48.30, 17.50 and end at 48.32, 17.55 either way, and the comparison could not notice.

So I want two things together: coordinates that the test states for itself, and a second content that shares none of them with the first. Either one alone leaves a hole. Literal expectations with identical files still cannot say whose track is on the map, and different files compared only with their own loaded model would still accept a misread coordinate.

For the second content I choose a different shape as well as different numbers: a single track called Ridge with one segment of three points, and a waypoint called Hut. The walks have two tracks and three segments in all. A mix-up between the files then shows up in the number of tracks before any coordinate is compared. The opening lines of the text can be taken from GPX, since only the body needs to differ, and the namespace declaration stays in one place.

Text and expectation belong side by side, so I pair them in a small ExpectedFile holding the GPX text, the waypoint's name and position, and the points of each segment of each track. I considered deriving the expectation by parsing the GPX text inside the test, but that puts a second parser in the test that could share a mistake with the first. I also considered shifting the walks by a degree to get the second file. Adding 1 to a double need not give exactly the value that parsing the shifted text gives, and these comparisons are exact, so written numbers are safer.

One assertion, assertDrawn, then compares a loaded file with its expectation. It checks the number of tracks, the number of polylines in each track and the points of every polyline, and then the track's own mTrackPoints against the points of its segments in order. That last step preserves what the old comparison gave: if the polyline and the model both equal the same literal list, they equal each other. It does assume that mTrackPoints runs through all segments of a track, which is probably so given that the segments are read by index from the same Track, but it is an assumption to confirm on Morning.

The waypoint needs the same treatment, because at present only the view-intent test looks at a marker. The assertion checks that there is exactly one waypoint, that its marker is on the map, and that the marker has the expected position. For the title I compare only the ending, "#Spring" or "#Hut". The numbers before it in "0:0#Spring" probably reflect the file and waypoint positions, and I do not want a shared check to depend on a guess about what they become for a second file. The view-intent test keeps its full title comparison, so nothing is loosened there.

In the file browser test, first.gpx becomes the ridge and second.gpx keeps the walks. That is enough variety for both steps: replacing walks.gpx with first.gpx changes the content, and opening second.gpx beside first.gpx puts two different contents on the map at once. After the replacement the expected polyline is the three points from 49.20, 20.00 through 49.23, 20.05 to 49.21, 20.10. Stale walks points, which the present lines accept, fail there at once.

The replacement check itself is also narrow, since it follows only the polyline of Evening. If the Morning polylines or the Spring marker stayed behind, nothing would complain. I keep the id and the object of every polyline and of the marker before the files are replaced, and afterwards require that each id no longer leads to the same object. I stay with assertNotSame here rather than asking for null, because the newly opened file may be given an id that has been used before. Asserting that the walks are drawn beforehand also guarantees that the kept objects are real and not null.

Closing is the stricter case. Nothing remains open after it, so each old id has to resolve to null, as the test already demands of one polyline. I extend that to all the polylines and to the marker. The ids have to be read before closing, because the file object may lose or reset them when its drawings are removed. I hold the marker's id in an int on the strength of the polyline ids, which are ints already; mMarker is probably the same kind of value. The comment that speaks of a single polyline being removed has to be widened to match.

Recreation needs a little care. The existing wait ends once the Evening polyline resolves in the new map, and that alone does not promise that the waypoint has been redrawn. I idle the main looper once more before checking the whole file, so that a marker posted separately is not mistaken for a missing one. The same loaded TracksFile is compared before and after, and the check that only one file is loaded stays in place.

The remaining tests write a single file and care only that the walks are in it, so writeGpx with just a name keeps working and goes on writing the walks. Only a test that puts files next to each other has to say which content it wants. The shared-content and mail-attachment tests serve the GPX text themselves, and they move to the full check as well, so a copied file has its Morning segments and its marker verified along with Evening.

What these tests should pin down afterwards is precise. A loaded file shows all of its segments at the coordinates in its text and its waypoint at the right place, a replaced or closed file leaves none of its own objects behind, and two open files each keep their own points. The application needs no change for this. If one of the sharper checks fails, it points at behaviour that the present comparisons let through, or at one of the two assumptions I have named, and the assertion that fails says which.

@@ -90,6 +90,46 @@
             + "    <trkpt lat=\"48.3000\" lon=\"17.5000\"/><trkpt lat=\"48.3200\" lon=\"17.5500\"/>\n"
             + "  </trkseg></trk>\n"
             + "</gpx>\n";
+
+    /**
+     * One track and one waypoint, with no coordinate of GPX and of another shape, so that a check
+     * can tell which of two files is drawn. The opening lines are those of GPX.
+     */
+    private static final String RIDGE_GPX = GPX.substring(0, GPX.indexOf("  <wpt"))
+            + "  <wpt lat=\"49.2500\" lon=\"20.1500\"><name>Hut</name></wpt>\n"
+            + "  <trk><name>Ridge</name><trkseg>\n"
+            + "    <trkpt lat=\"49.2000\" lon=\"20.0000\"/><trkpt lat=\"49.2300\" lon=\"20.0500\"/>\n"
+            + "    <trkpt lat=\"49.2100\" lon=\"20.1000\"/>\n"
+            + "  </trkseg></trk>\n"
+            + "</gpx>\n";
+
+    // The coordinates are written out again here instead of being read from the loaded files, so
+    // that a point loaded wrongly fails the checks even when it is drawn as it was loaded.
+    private static final ExpectedFile WALKS = new ExpectedFile(GPX, "Spring", new LatLng(48.15, 17.10),
+            Arrays.asList(line(48.10, 17.00, 48.11, 17.02), line(48.12, 17.04, 48.13, 17.06)),
+            Arrays.asList(line(48.30, 17.50, 48.32, 17.55)));
+    private static final ExpectedFile RIDGE = new ExpectedFile(RIDGE_GPX, "Hut", new LatLng(49.25, 20.15),
+            Arrays.asList(line(49.20, 20.00, 49.23, 20.05, 49.21, 20.10)));
+
+    /**
+     * The text of a GPX file, with the one waypoint and the tracks the map must show for it.
+     */
+    private static class ExpectedFile {
+
+        final String mGpx;
+        final String mWaypointName;
+        final LatLng mWaypointPosition;
+        // The points of each segment of each track, in the order of the file
+        final List<List<List<LatLng>>> mTracks;
+
+        @SafeVarargs
+        ExpectedFile(String gpx, String waypointName, LatLng waypointPosition, List<List<LatLng>>... tracks) {
+            mGpx = gpx;
+            mWaypointName = waypointName;
+            mWaypointPosition = waypointPosition;
+            mTracks = Arrays.asList(tracks);
+        }
+    }
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -156,6 +196,9 @@
         assertEquals(new LatLng(48.15, 17.1), marker.getPosition());
         assertEquals("0:0#Spring", marker.getTitle());
 
+        // All of it lies where the text of the file says
+        assertDrawn(activity, WALKS, tracksFile);
+
         // The camera shows the file
         LatLng target = activity.mMapWrapper.getCameraPosition().target;
         // The target must lie strictly inside the points' latitude 48.10–48.32 and longitude
@@ -179,8 +222,7 @@
         // The saved copy must equal the served text byte for byte.
         assertEquals(GPX, new String(Files.readAllBytes(new File(tracksFile.mFilePath).toPath()), StandardCharsets.UTF_8));
         assertEquals(Arrays.asList(tracksFile.mFilePath), AppState.getInstance().mFileBrowserActivity.mOpenedFiles);
-        Track evening = tracksFile.mTracks.get(1);
-        assertEquals(points(evening.mTrackPoints), polylinePoints(activity, evening.mPolylines.get(0)));
+        assertDrawn(activity, WALKS, tracksFile);
     }
 
     @Test
@@ -202,21 +244,28 @@
 
         MainActivity activity = start(view);
         waitFor(() -> OpenedState.getInstance().getTracksFiles().mTracksFiles.size() == 1);
-        Track evening = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks.get(1);
-        assertEquals(points(evening.mTrackPoints), polylinePoints(activity, evening.mPolylines.get(0)));
+        assertDrawn(activity, WALKS, OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0));
     }
 
     @Test
     public void opensFilesFromFileBrowserResult() throws Exception {
         File walks = writeGpx("walks.gpx");
-        File first = writeGpx("first.gpx");
+        // first.gpx differs from the file it replaces and from the one later opened beside it.
+        File first = writeGpx("first.gpx", RIDGE);
         File second = writeGpx("second.gpx");
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(walks)));
         waitFor(() -> OpenedState.getInstance().getTracksFiles().mTracksFiles.size() == 1);
-        // The Evening polyline's id and object are kept so the test can show, after the
-        // replacement, that this id no longer maps to the same polyline.
-        int walksPolylineId = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks.get(1).mPolylines.get(0);
-        PolylineWrapper walksPolyline = activity.mMapWrapper.getPolyline(walksPolylineId);
+        TracksFile walksFile = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0);
+        assertDrawn(activity, WALKS, walksFile);
+        // The ids and objects of all that is drawn for walks.gpx are kept so the test can show,
+        // after the replacement, that no id maps to the same object any more.
+        List<Integer> walksPolylineIds = polylineIds(walksFile);
+        List<PolylineWrapper> walksPolylines = new ArrayList<>();
+        for (int id : walksPolylineIds) {
+            walksPolylines.add(activity.mMapWrapper.getPolyline(id));
+        }
+        int walksMarkerId = walksFile.mWaypoints.get(0).mMarker;
+        MarkerWrapper walksMarker = activity.mMapWrapper.getMarker(walksMarkerId);
 
         // The files chosen replace the opened ones, whose tracks leave the map; a file that
         // cannot be read is named
@@ -226,9 +275,12 @@
         waitFor(() -> OpenedState.getInstance().getTracksFiles().getTracksFileForFilePath(first.getPath()) != null);
         assertEquals(Arrays.asList(first.getPath()), AppState.getInstance().mFileBrowserActivity.mOpenedFiles);
         assertEquals(1, OpenedState.getInstance().getTracksFiles().mTracksFiles.size());
-        Track firstEvening = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks.get(1);
-        assertEquals(points(firstEvening.mTrackPoints), polylinePoints(activity, firstEvening.mPolylines.get(0)));
-        assertNotSame(walksPolyline, activity.mMapWrapper.getPolyline(walksPolylineId));
+        TracksFile firstFile = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0);
+        assertDrawn(activity, RIDGE, firstFile);
+        for (int i = 0; i < walksPolylines.size(); i++) {
+            assertNotSame(walksPolylines.get(i), activity.mMapWrapper.getPolyline(walksPolylineIds.get(i)));
+        }
+        assertNotSame(walksMarker, activity.mMapWrapper.getMarker(walksMarkerId));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("missing.gpx"));
 
@@ -237,10 +289,9 @@
         // The kept file stays first in the opened list and the new one follows it.
         waitFor(() -> OpenedState.getInstance().getTracksFiles().mTracksFiles.size() == 2);
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), AppState.getInstance().mFileBrowserActivity.mOpenedFiles);
-        Track secondEvening = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(1).mTracks.get(1);
-        assertEquals(points(secondEvening.mTrackPoints), polylinePoints(activity, secondEvening.mPolylines.get(0)));
-        // The first file's polylines are still drawn with its points.
-        assertEquals(points(firstEvening.mTrackPoints), polylinePoints(activity, firstEvening.mPolylines.get(0)));
+        assertDrawn(activity, WALKS, OpenedState.getInstance().getTracksFiles().mTracksFiles.get(1));
+        // The first file is still drawn, with its own points and waypoint.
+        assertDrawn(activity, RIDGE, firstFile);
     }
 
     @Test
@@ -252,7 +303,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         waitFor(() -> OpenedState.getInstance().getTracksFiles().mTracksFiles.size() == 1);
         Track evening = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks.get(1);
-        assertEquals(points(evening.mTrackPoints), polylinePoints(controller.get(), evening.mPolylines.get(0)));
+        TracksFile walksFile = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0);
+        assertDrawn(controller.get(), WALKS, walksFile);
 
         // A new screen, e.g. after a rotation, draws the files again on its own map
         controller.recreate();
@@ -264,7 +316,9 @@
         waitFor(() -> evening.mPolylines != null && activity.mMapWrapper.getPolyline(evening.mPolylines.get(0)) != null);
         // Recreation must not load the file a second time.
         assertEquals(1, OpenedState.getInstance().getTracksFiles().mTracksFiles.size());
-        assertEquals(points(evening.mTrackPoints), polylinePoints(activity, evening.mPolylines.get(0)));
+        // The wait ends with the Evening polyline; anything drawn by a later message follows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawn(activity, WALKS, walksFile);
     }
 
     @Test
@@ -275,8 +329,11 @@
                 ToolbarActionButtonBase.ACTION_ID_CLOSE_OPENED_FILES));
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(writeGpx("walks.gpx"))));
         waitFor(() -> OpenedState.getInstance().getTracksFiles().mTracksFiles.size() == 1);
-        Track evening = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks.get(1);
-        int polyline = evening.mPolylines.get(0);
+        TracksFile walksFile = OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0);
+        assertDrawn(activity, WALKS, walksFile);
+        // The ids are read now, as closing may clear them in the file.
+        List<Integer> polylines = polylineIds(walksFile);
+        int marker = walksFile.mWaypoints.get(0).mMarker;
 
         // Not while measuring
         clickToolbarAction(activity, ToolbarActionButtonBase.ACTION_ID_MEASURE);
@@ -287,13 +344,16 @@
         assertEquals(activity.getString(R.string.dialog_cannot_show_hide_tracks_create_edit), message.getText().toString());
 
         // The second measure click leaves measuring. After that, closing empties both the loaded
-        // files and the saved list, and removes the polyline from the map.
+        // files and the saved list, and removes every polyline and the marker from the map.
         clickToolbarAction(activity, ToolbarActionButtonBase.ACTION_ID_MEASURE);
         clickToolbarAction(activity, ToolbarActionButtonBase.ACTION_ID_CLOSE_OPENED_FILES);
 
         assertEquals(0, OpenedState.getInstance().getTracksFiles().mTracksFiles.size());
         assertTrue(AppState.getInstance().mFileBrowserActivity.mOpenedFiles.isEmpty());
-        assertNull(activity.mMapWrapper.getPolyline(polyline));
+        for (int polyline : polylines) {
+            assertNull(activity.mMapWrapper.getPolyline(polyline));
+        }
+        assertNull(activity.mMapWrapper.getMarker(marker));
     }
 
     @Test
@@ -375,11 +435,60 @@
         shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Checks that the map shows the whole loaded file as expected: a polyline for each segment of
+     * each track, and the marker of the waypoint.
+     */
+    private static void assertDrawn(MainActivity activity, ExpectedFile expected, TracksFile tracksFile) {
+        assertEquals(expected.mTracks.size(), tracksFile.mTracks.size());
+        for (int i = 0; i < expected.mTracks.size(); i++) {
+            List<List<LatLng>> segments = expected.mTracks.get(i);
+            Track track = tracksFile.mTracks.get(i);
+            assertEquals(segments.size(), track.mPolylines.size());
+            List<LatLng> trackPoints = new ArrayList<>();
+            for (int j = 0; j < segments.size(); j++) {
+                assertEquals(segments.get(j), polylinePoints(activity, track.mPolylines.get(j)));
+                trackPoints.addAll(segments.get(j));
+            }
+            // The loaded track holds the points of its segments one after another.
+            assertEquals(trackPoints, points(track.mTrackPoints));
+        }
+
+        assertEquals(1, tracksFile.mWaypoints.size());
+        MarkerWrapper marker = activity.mMapWrapper.getMarker(tracksFile.mWaypoints.get(0).mMarker);
+        assertNotNull(marker);
+        assertEquals(expected.mWaypointPosition, marker.getPosition());
+        // Only the name is compared, so the check holds for any of several opened files.
+        assertTrue(marker.getTitle().endsWith("#" + expected.mWaypointName));
+    }
+
+    private static List<Integer> polylineIds(TracksFile tracksFile) {
+        List<Integer> ids = new ArrayList<>();
+        for (Track track : tracksFile.mTracks) {
+            ids.addAll(track.mPolylines);
+        }
+        return ids;
+    }
+
+    /**
+     * The points given as latitude and longitude in turn.
+     */
+    private static List<LatLng> line(double... coordinates) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            points.add(new LatLng(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
+    }
+
     private File writeGpx(String name) throws Exception {
-        // Every call writes the same GPX content, so files with different names hold identical
-        // tracks.
+        return writeGpx(name, WALKS);
+    }
+
+    private File writeGpx(String name, ExpectedFile content) throws Exception {
+        // Files that a test has to tell apart on the map need different contents.
         File file = new File(mFolder.getRoot(), name);
-        Files.write(file.toPath(), GPX.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.mGpx.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
